The per-day filter promises to keep only the latest entry for each calendar day, but it breaks that promise when entries tie. If one list holds two entries with the same timestamp, and that timestamp is the day's latest, both stay, so the sync receives two entries from one side for a single day with the same match key.

After filtering, each list should hold at most one entry per day: where several in one list tie for the latest, the first in list order stays. An internal and an external entry that tie must both still survive so they can be paired.

The filter works in two phases. It records the latest identifier for each beginning-of-day key across both lists, then walks each list and removes what is earlier than that day's latest. The removal test is `doesTimestampByDayMapHaveLaterEntry`, which ends in `timeStampFromMap.after(timeStamp)`. That comparison is strict, and the comment beside it gives the reason: an internal and an external entry with the same time should both remain so they can be paired.

The strictness is right across the two lists but too generous within one. The check only knows the day's latest time; it has no idea whether another entry from the same list has already been kept at that time. Any number of entries equal to the latest pass it. The opening comment says the class keeps only the latest entry per calendar day, and for a list with repeated timestamps that is not what happens. Since the identifiers serve as match keys, two survivors from one side share one key, and the pairing step probably has no sound way to choose between them.

Take one day with an internal entry at 08:00 and two external entries, A and B, both at 19:00. The recorded latest is 19:00. Under the present lines the internal entry goes, because 19:00 is after 08:00. A and B are each compared with 19:00, `after` returns false both times, and both stay. With the new check, A is not earlier than the latest and its day is not yet in the external set, so `keptDays.add` returns true and A stays. B passes the same time comparison, but `add` returns false because the day is already there, and B is removed. The external list ends with A alone.

Now take one internal and one external entry, both at 19:00. Today neither is removed. With the new check the internal entry claims the day in `keptInternalDays` and the external entry claims it in `keptExternalDays`, so both still remain and can be paired. This is why I want two sets and not one. A single shared set would let the internal entry claim the day and then drop its external counterpart, which is exactly the outcome the existing comment guards against.

Loosening or tightening the comparison alone cannot fix this. Making it treat equality as "later" would remove every entry, including the one that ought to stay, since the latest always equals itself. Another route is to remember the winning entry instead of its timestamp, but the internal and external types differ, so that needs a map per type plus an identity comparison on removal. Remembering which days a list has already filled is smaller and leaves the recording phase alone.

For the set's element I use the same beginning-of-day `Calendar` that already serves as the map key, so a day means the same thing in both steps. One limit follows: `Calendar` equality takes the time zone into account, so if identifiers in one list carried different zones, and the day start kept them, two entries could fall under separate keys and both stay. That is how the latest-per-day lookup groups entries already, and I leave it as it is.

Which of several tied entries to keep needs a definite answer. Their times are equal, so time cannot decide, and this filter compares nothing else. I take the first in list order, because it falls out of the existing iteration and is predictable. The opening comment should say so, since tied entries may carry different values and a caller who cares can order the list beforehand.

The test method now does more than answer a question: it also records the day. The old name would hide that, so I rename it `keepAsLatestOfDay`, flip its sense so that true means the entry stays, and state in its comment that each list needs its own set and each entry may be asked about only once. Both removal loops then negate the result. Removal still goes through the iterators, so the lists need to support nothing new. The services that sync weights build this filter from just their data adapter, and that needs no change on their side.

Tests should pin down four cases: two tied external entries leave the first, the same holds for internal entries, an internal and an external entry at the same time both survive, and tied entries on one day do not affect a lone entry on the next. A fifth is worth having: two tied entries at 08:00 with a 19:00 entry in the other list should both go, because being earlier than the day's latest still comes first.

@@ -3,8 +3,9 @@
  * before ExternalDataSync pairs them. It first records, for each beginning-of-day key, the latest
  * identifier seen in either list. It then removes from each list, in place, every entry earlier
  * than that day's latest. For example, an internal 08:00 entry and an external 19:00 entry on the
- * same day leave only the external one. Both lists must therefore support removal through their
- * iterators.
+ * same day leave only the external one. If several entries of one list tie for the day's latest,
+ * only the first of them in list order stays, so each list ends with at most one entry per day.
+ * Both lists must therefore support removal through their iterators.
  */
 package com.solveren.common.android.externalDataSync;
 
@@ -12,9 +13,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,16 +32,22 @@
         this.dataAdapter = dataAdapter;
     }
 
-    private boolean doesTimestampByDayMapHaveLaterEntry(Map<Calendar, Calendar> timestampByDayMap, Calendar timeStamp) {
+    /**
+     * Decides whether an entry stays in its list. It stays if no entry of the same day is later, in
+     * either list, and no preceding entry of its own list has been kept for that day. The day of a
+     * kept entry is added to keptDays, so each list needs a set of its own, and each entry may be
+     * asked about only once.
+     */
+    private boolean keepAsLatestOfDay(Map<Calendar, Calendar> timestampByDayMap, Set<Calendar> keptDays, Calendar timeStamp) {
         Calendar beginning = DateUtils.getBeginningOfDay(timeStamp);
         Calendar timeStampFromMap = timestampByDayMap.get(beginning);
-        if (timeStampFromMap == null) {
+        // The check is strict, so an entry equal to the day's latest passes it. Tied internal and
+        // external entries both remain and can be paired.
+        if (timeStampFromMap != null && timeStampFromMap.after(timeStamp)) {
             return false;
-        } else {
-            // The check is strict, so an entry equal to the day's latest survives. Tied internal
-            // and external entries both remain and can be paired.
-            return timeStampFromMap.after(timeStamp);
         }
+        // Entries that tie within one list share a match key, so only the first of them is kept.
+        return keptDays.add(beginning);
     }
 
     private void updateMapWithTimestamp(Map<Calendar, Calendar> timestampByDayMap, Calendar timeStamp) {
@@ -61,20 +70,23 @@
             updateMapWithTimestamp(latestTimestampByDay, dataAdapter.getIdentifierForExternalDataPoint(dataPoint));
         }
 
-        // Remove entries that are not the latest per day
+        // Remove entries that are not the latest per day, or that repeat the latest within a list.
+        // The kept days are tracked per list, so one side never displaces its tied counterpart.
+        Set<Calendar> keptInternalDays = new HashSet<>();
         Iterator<TInternalType> internalIterator = internalDataPoints.iterator();
         while (internalIterator.hasNext()) {
             TInternalType entry = internalIterator.next();
             Calendar idForDataPoint = dataAdapter.getIdentifierForInternalDataPoint(entry);
-            if (doesTimestampByDayMapHaveLaterEntry(latestTimestampByDay, idForDataPoint)) {
+            if (!keepAsLatestOfDay(latestTimestampByDay, keptInternalDays, idForDataPoint)) {
                 internalIterator.remove();
             }
         }
+        Set<Calendar> keptExternalDays = new HashSet<>();
         Iterator<TExternalType> externalIterator = externalDataPoints.iterator();
         while (externalIterator.hasNext()) {
             TExternalType entry = externalIterator.next();
             Calendar idForDataPoint = dataAdapter.getIdentifierForExternalDataPoint(entry);
-            if (doesTimestampByDayMapHaveLaterEntry(latestTimestampByDay, idForDataPoint)) {
+            if (!keepAsLatestOfDay(latestTimestampByDay, keptExternalDays, idForDataPoint)) {
                 externalIterator.remove();
             }
         }
